When a loaded image goes into the memory cache, the code works out a yes/no flag through nested branches that each end in a separate false, then turns the flag back into a cache key. Simplify this so the conditions for storing are easy to follow, without changing the result.

After an image loads, isCached is the value of a nested if expression. Its innermost branch stores the bitmap and yields true, and three separate else branches yield false: one when request.p.n is false, one when memoryCache or cacheKey is null, and one when there is no bitmap. The flag is then read in a single argument of the z8.o call, where it selects either cacheKey or null. A reader has to match each false to its condition, only to learn that they all mean that nothing was stored.

What the call needs is the key itself, so I keep that in a local storedKey of type x8.a_2?, which starts as null and is assigned cacheKey right after memoryCache.a.i stores the bitmap. The branches become plain statements, and no else is needed. Joining all the conditions into one would also flatten the code, but memoryCache is only looked up once request.p.n is true. I would have to move that lookup, or guard it separately, to keep the order of evaluation. Leaving the nesting in place avoids that risk.

If request.p.n is false, isCached is false today and the call receives null. With storedKey, the body of the if is skipped and the call receives the initial null. If request.p.n is true and the memory cache, cacheKey and bitmap are all present, isCached is true today and the call receives cacheKey. In the new form storedKey holds that same cacheKey instance, not the x8.a_2 copy that is built for the store call. If the store call throws, the exception leaves before z8.o is reached in both forms.

Two comments describe the flag, so they have to describe storedKey instead. A test should pin down that the result carries the original key after a successful store, and null in each of the other cases: request.p.n false, no memory cache, a null cacheKey, and a drawable that is not a BitmapDrawable.

@@ -405,10 +405,11 @@
                 }
             }
             val memoryCacheService = engine.d
-            val isCached = if (request.p.n) {
+            var storedKey: x8.a_2? = null
+            if (request.p.n) {
                 // Storing needs request.p.n to be true, a memory cache, a non-null cacheKey and a
                 // result whose drawable is a BitmapDrawable with a bitmap. If any is missing,
-                // isCached is false.
+                // storedKey stays null.
                 val memoryCache = (memoryCacheService.m as o8.h_2).c.value as x8.c_2?
                 if (memoryCache != null && cacheKey != null) {
                     val bitmap = (result.a as? BitmapDrawable)?.bitmap
@@ -422,23 +423,17 @@
                             extras["coil#disk_cache_key"] = diskCacheKey
                         }
                         memoryCache.a.i(x8.a_2(cacheKey.m, eb.t1_2.R(cacheKey.n)), bitmap, eb.t1_2.R(extras))
-                        // Only when the bitmap was stored is cacheKey passed into the result built
-                        // below; otherwise null is passed.
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            } else {
-                false
+                        // Set only once the bitmap is stored, so the result built below gets
+                        // cacheKey in that case and null otherwise.
+                        storedKey = cacheKey
+                    }
+                }
             }
             z8.o(
                 result.a,
                 request,
                 result.c,
-                if (isCached) cacheKey else null,
+                storedKey,
                 result.d,
                 result.b,
                 chain != null && chain.g,
